The incoming video call screen can only be opened by code that knows the text of its intent extra keys, because those keys are private. A misspelled key is not caught at compile time. If the document name or channel ID is absent, the screen goes on with the text "null" in its place.

Please give callers, including Java ones, a supported way to build the launch intent from typed values. When either identifier is missing or empty, the screen should close the way it does on FINISH. Existing launches that supply both must keep working.

The screen takes its input from six intent extras, and the keys for them are private constants in the companion object. The comment above those keys says outright that only code inside this class can refer to them. So any other class that opens the screen has to repeat strings such as "bundle_key_document_name" by hand. MessageDetailActivity already creates an Intent for VideoChatReceiverActivity directly, so it probably carries its own copies of these strings.

That arrangement fails quietly. If one copy of a key differs by a character, the program still compiles, and the extra is simply absent when initialize reads it. For the nickname, image URL and opposite user ID the result is an empty string, and for the remaining time it is 0. The type of the remaining time is just as fragile. getLongExtra returns its default when the stored value is an Int, so a caller that puts an int under the right key still gets 0.

The document name and channel ID fare worse. Both are read with getStringExtra(...).toString(), and Kotlin's toString on a null reference returns the four-letter text "null". The view model therefore receives something that looks like a real identifier. Nothing after those two assignments distinguishes it from a genuine one, and the screen carries on with a call that does not exist. Because back presses are ignored here, the user cannot simply back out of it.

Both problems come from the same gap: the activity has an input contract, but it is neither published nor checked. I want to settle both sides here, with a createIntent function that writes the extras and a check in initialize that the call is identified. Making the keys public would be a smaller step, but callers would still choose the value types themselves and could still forget an extra. A function with parameters lets the compiler handle both.

createIntent belongs in the companion object, next to the keys, which can then stay private. The caller I know of is written in Java, so the function needs @JvmStatic to be callable as a plain static method on the activity class. The document name and channel ID are non-null String parameters, because a call cannot be identified without them. The opposite user ID, nickname and image URL are nullable, since initialize already turns a missing value into an empty string. remainingTime is a Long, so a Java int argument is widened before it is stored and getLongExtra finds it.

On the reading side I keep the two raw values in local variables, fill the view model, and only then decide whether to close. Returning before the assignments looks tidier, but super.initialize() has already run by then, and it may have set up the first fragment. If that fragment touches the view model while the activity is closing, the properties should hold what they hold today. So documentName.toString() and channelID.toString() stay as they are, and an incomplete launch is followed by a close.

For the close itself I reuse finishActivity instead of calling finish() directly. It is the path that the FINISH transition takes, and it resets the shared opposite-user state to WAITING as well as closing the activity. A rejected launch then leaves the same state behind as a call that ended normally. Its comment should mention the second reason for calling it, and the file header should describe both the new function and the check.

Take an intent with no extras at all. Under the present lines documentName and channelID both become "null", the three other strings become "", initialRemainingTime becomes 0, and initialize ends with the screen open. Under the new lines the view model gets exactly the same values, but documentName.isNullOrEmpty() is true, so finishActivity runs. Now take an intent with document name "doc1", channel ID "ch1" and a remaining time of 60L. Both versions store "doc1", "ch1" and 60, and the new condition is false, so the screen stays open.

An empty identifier is the in-between case. Today "" passes straight through to the view model. I treat it like a missing one, because an empty string does not identify a document or a channel either. The remaining extras do not take part in the check: a caller without a nickname or image URL still gets the screen with the current defaults. I also leave createIntent free of a runtime check for empty arguments, since throwing there would crash the calling screen, while the receiving side already deals with it.

Compatibility rests on the key strings, which do not change. An intent assembled by hand with the same strings is read as before, so MessageDetailActivity keeps compiling and can move to createIntent later. What still has to be checked is that every existing launch really supplies both the document name and the channel ID, because one that omits either will now close at once.

Tests should pin down the round trip first: an intent from createIntent with six distinct values should put each value in its own view model property, which would catch swapped keys. Passing null for the three nullable strings should give empty strings. Then, launches lacking the document name, lacking the channel ID, or carrying an empty one should each finish the activity and leave oppositeUserState at WAITING. Finally, an intent built with the literal key strings should still open the screen, so that nobody renames a key unnoticed.

@@ -1,12 +1,16 @@
 /*
  * Hosts the incoming video call screen, starting with ReceiverFragment. Its view model comes from
  * a factory wired to the VCube video manager, a Firestore manager, and a video chat provider that
- * uses the shared OkHttp client. In initialize, it copies the launch intent extras into the view
- * model. When the FINISH transition arrives, receiverMap runs finishActivity, which resets the
- * shared opposite-user state to WAITING and closes the activity. Back presses are ignored.
+ * uses the shared OkHttp client. Callers build the launch intent with createIntent. In initialize,
+ * the activity copies the intent extras into the view model, and closes again if the document name
+ * or the channel ID is missing, because the call cannot be identified without them. That case and
+ * the FINISH transition both run finishActivity, which resets the shared opposite-user state to
+ * WAITING and closes the activity. Back presses are ignored.
  */
 package com.bellavia.android.matching.ui.videoChatReceiver
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -25,8 +29,9 @@
 
     companion object {
         /**
-         * Keys for the intent extras read in initialize. They are private, so only code inside
-         * this class can refer to them.
+         * Keys for the intent extras written by createIntent and read in initialize. They are
+         * private, so other classes should use createIntent instead of repeating the strings.
+         * Intents that were built by hand with the same strings are still understood.
          */
         private const val BUNDLE_KEY_DOCUMENT_NAME = "bundle_key_document_name"
         private const val BUNDLE_KEY_CHANNEL_ID = "bundle_key_channel_id"
@@ -36,6 +41,31 @@
         private const val BUNDLE_KEY_OPPOSITE_IMAGE_URL = "bundle_key_opposite_image_url"
 
         private const val BUNDLE_KEY_REMAINING_TIME = "bundle_key_remaining_time"
+
+        /**
+         * Builds the intent that opens this screen for one incoming call.
+         *
+         * documentName and channelID identify the call. If either is empty, the screen closes
+         * as soon as it is initialized. The opposite user's values may be null, in which case
+         * the view model receives empty strings.
+         */
+        @JvmStatic
+        fun createIntent(
+            context: Context,
+            documentName: String,
+            channelID: String,
+            oppositeUserID: String?,
+            oppositeNickName: String?,
+            oppositeImageURL: String?,
+            remainingTime: Long
+        ): Intent = Intent(context, VideoChatReceiverActivity::class.java).apply {
+            putExtra(BUNDLE_KEY_DOCUMENT_NAME, documentName)
+            putExtra(BUNDLE_KEY_CHANNEL_ID, channelID)
+            putExtra(BUNDLE_KEY_OPPOSITE_USER_ID, oppositeUserID)
+            putExtra(BUNDLE_KEY_OPPOSITE_NICK_NAME, oppositeNickName)
+            putExtra(BUNDLE_KEY_OPPOSITE_IMAGE_URL, oppositeImageURL)
+            putExtra(BUNDLE_KEY_REMAINING_TIME, remainingTime)
+        }
     }
 
     override val layoutResource: Int = R.layout.activity_video_chat_receiver
@@ -74,8 +104,13 @@
         super.initialize()
 
         // 画面の構築に必要な情報を受け取る
-        viewModel.documentName = intent.getStringExtra(BUNDLE_KEY_DOCUMENT_NAME).toString()
-        viewModel.channelID = intent.getStringExtra(BUNDLE_KEY_CHANNEL_ID).toString()
+        val documentName = intent.getStringExtra(BUNDLE_KEY_DOCUMENT_NAME)
+        val channelID = intent.getStringExtra(BUNDLE_KEY_CHANNEL_ID)
+
+        // The view model is filled even for an incomplete launch, because the first fragment may
+        // still read it while the activity is closing.
+        viewModel.documentName = documentName.toString()
+        viewModel.channelID = channelID.toString()
         // A missing user ID, nickname or image URL becomes an empty string, and a missing
         // remaining time becomes 0.
         viewModel.oppositeUserID = intent.getStringExtra(BUNDLE_KEY_OPPOSITE_USER_ID) ?: ""
@@ -83,10 +118,17 @@
         viewModel.initialOppositeNickName = intent.getStringExtra(BUNDLE_KEY_OPPOSITE_NICK_NAME) ?: ""
         viewModel.initialOppositeImageURL = intent.getStringExtra(BUNDLE_KEY_OPPOSITE_IMAGE_URL) ?: ""
         viewModel.initialRemainingTime = intent.getLongExtra(BUNDLE_KEY_REMAINING_TIME, 0)
+
+        // Without both identifiers there is no call to answer, so the screen must not stay open.
+        if (documentName.isNullOrEmpty() || channelID.isNullOrEmpty()) {
+            finishActivity()
+        }
     }
 
     /**
      * 呼び出し側に制御を戻す。
+     * Runs on the FINISH transition, and from initialize when the launch intent does not
+     * identify a call.
      */
     private fun finishActivity() {
         // Resets the shared opposite-user state before finishing, so code observing VideoChatState
